The training activities request can only be told about a date range by passing both bounds, and once built it gives no way to read back which range it covers. A screen that shows a single day has to repeat the same date twice. Code that handles a result cannot ask the request whether it was limited to a range at all, so it has to keep that information separately. Requesting one day should be a single, obvious call. The request should also report its bounds and whether a range is actually sent, with exactly the rules the request itself uses.

The request keeps two strings, mFrom and mTo. They are set by the two-argument constructor or left null by the no-argument one. When the URL is built, getFromToPathSegment joins them with a comma, but only if both are non-null. Otherwise it returns null and the server is asked for everything. That rule lives in a private method, and the bounds are private fields with no accessors. Nothing outside the class can learn what range a request stands for, or whether a range will be sent at all.

The activity screen builds the request from a fromDate and a toDate and hands it to the spice manager. For a one-day view the caller has to pass the same string twice. That works, but it is easy to get wrong if the two arguments drift apart, and it says nothing about intent. A constructor that takes one day and delegates to the two-bound constructor with that day on both sides expresses the case directly. It goes through the same code path, so it cannot disagree with a range request.

The second gap is read-back. I want getFrom and getTo to return the bounds exactly as given, and a hasDateRange method that answers whether a range will go to the server. I could make callers test getFrom() != null && getTo() != null themselves. That would copy the rule that already sits in getFromToPathSegment, and the two copies could diverge. So getFromToPathSegment itself should call hasDateRange. The condition then lives in one place, and what the request reports is by construction what it sends.

While touching the segment builder I also want the comma to be named. A private constant for the range separator makes the path rule read against one named value instead of a bare literal. It must stay ",", because the server parses that segment and the format cannot change. The existing javadoc on getFromToPathSegment, with "A" and "B" giving "A,B", stays true as written.

Take some examples. Today new MyTrainingActivitiesRequest("A", "A") produces the segment "A,A". With the change, new MyTrainingActivitiesRequest("A") produces the same "A,A", getFrom() and getTo() both return "A", and hasDateRange() returns true. A half range such as ("A", null) yields a null segment today and still does. Now hasDateRange() returns false for it and getFrom() still returns "A". A caller can therefore tell that the lower bound was given but ignored.

One edge case needs a decision: a null day passed to the single-day constructor. Delegating with this(day, day) leaves both bounds null. That matches the no-argument constructor, so no range is sent and hasDateRange is false. I prefer that to throwing, because the no-argument constructor already treats "no bounds" as a valid request, and a single missing day is the same situation. I document it in the constructor's javadoc. The no-argument constructor's comment, which says the path segment then yields null, remains accurate.

Nothing else has to change. The cache key and cache duration stay static and untouched, loadData is not modified, and the existing two-argument constructor keeps its signature and behaviour, so the activity screen compiles and sends the same URL as before. One thing still has to be checked: the DataRequest base class or the library request class behind it should not already declare members named getFrom, getTo or hasDateRange. Those names are specific enough that a clash is unlikely.

A test should pin down several cases. The single-day constructor must give the same path segment as passing the day twice. hasDateRange must be true only when both bounds are non-null, and false for each half range and for the no-argument request. getFrom and getTo must return the constructor arguments unchanged, including null. A test for a null day should assert that no range is sent. Exercising the segment through the private builder probably requires going via the URL that loadData builds, or asserting on hasDateRange as its proxy.

@@ -26,6 +26,8 @@
 	 */
 	private static final int sCacheKey = 328734;
 	private static final long sCacheDuration = -1L;
+	/** Separates the from and to bounds in the range path segment. */
+	private static final String sRangeSeparator = ",";
 	private String mFrom;
 	private String mTo;
 
@@ -36,6 +38,18 @@
 		super(MyTrainingActivitiesModel.class);
 	}
 
+	/**
+	 * Requests the activities of a single day: the day is used as both bounds, so the range
+	 * segment becomes "day,day". A null day leaves both bounds null and no range is passed.
+	 */
+	public MyTrainingActivitiesRequest(String day) {
+		this(day, day);
+	}
+
+	/**
+	 * Requests the activities between from and to, passed to the server as given. If either
+	 * bound is null no range is passed at all.
+	 */
 	public MyTrainingActivitiesRequest(String from, String to) {
 		super(MyTrainingActivitiesModel.class);
 		mFrom = from;
@@ -76,11 +90,32 @@
 	 */
 	private String getFromToPathSegment() {
 		String fromTo = null;
-		if (mFrom != null && mTo != null) {
-			fromTo = mFrom + "," + mTo;
+		if (hasDateRange()) {
+			fromTo = mFrom + sRangeSeparator + mTo;
 		}
 
 		return fromTo;
+	}
+
+	/**
+	 * Returns the lower bound as given to the constructor, or null if none was given.
+	 */
+	public String getFrom() {
+		return mFrom;
+	}
+
+	/**
+	 * Returns the upper bound as given to the constructor, or null if none was given.
+	 */
+	public String getTo() {
+		return mTo;
+	}
+
+	/**
+	 * Returns true when both bounds are set, which is exactly when a range is sent to the server.
+	 */
+	public boolean hasDateRange() {
+		return mFrom != null && mTo != null;
 	}
 
 	public static int getCacheKey() {
